Refreshing the picture-book grid while paging goes wrong. If a refresh overlaps a next-page load, pages can be skipped or shown twice, and if a refresh fails, scrolling on adds the first page again below the old items. A refresh that comes back empty also leaves the old items behind the empty view. The grid should always be an unbroken run of pages from one refresh: late answers for a replaced list are ignored, a failed refresh leaves paging where it was, and an empty refresh empties the list. This applies to both collections and favorites.

The page counter, mCurrentPageNumber, is meant to say which page follows the items in the grid. At present it is also how a refresh asks for its first page: onRefresh writes 0 or 1 into it before any request goes out, and CheckoutEventProcess does the same before its own reloads. From that moment until the answer arrives, the counter describes a list that does not exist yet, while the adapter still holds the old one. Two of the faults here grow out of that gap.

The simplest case is a refresh that fails. Take a collection grid showing pages 0, 1 and 2, with the counter at 3. The refresh sets the counter to 0 and the request errors out. The handlers do nothing to the counter for a first load, so it stays at 0 beside three pages of old items. The next footer load asks for page 0 and setAdapterData appends it, so the first page appears a second time under page 2.

The second case is a next-page answer that arrives late. With the same grid, page 3 is in flight when the user refreshes. The refresh answer clears the adapter, adds page 0 and moves the counter to 1. Then page 3 arrives, and since setAdapterData only looks at isLoadFirst, it appends those items and moves the counter to 2. The grid now holds page 0 followed by page 3, the next fetch asks for page 2, and page 1 is never requested.

The third case is the mirror image: the footer asks for more while a refresh is pending. The counter already reads 0, so both requests ask for page 0. If the refresh answer lands first, the other one is appended as a duplicate and the counter ends at 2, again passing over page 1.

The root fix is to let the counter change only together with the list. A first load takes its page from the type through getFirstPageNumber, and only a next-page load reads mCurrentPageNumber. When a first page is applied, setAdapterData puts the counter back to the start, clears the adapter and then counts the new page if it has items. A failed refresh therefore touches neither, and in the first example the next fetch asks for page 3.

That alone does not cure the late answer, because the response still has to be matched to the list it was requested for. I give each refresh a number from mLastRefreshId and remember in mShownRefreshId which refresh the grid currently shows. A next-page load carries the shown number and counts only while that number is unchanged. A refresh carries its own number and counts only if it is newer than the one shown.

In the second example, suppose the grid shows refresh 2, so the page 3 request carries 2. The new refresh gets number 3, and applying it sets mShownRefreshId to 3. When the page 3 answer arrives, 2 no longer equals 3 and the answer is dropped before it touches anything. The counter stays at 1 and the next fetch asks for page 1, which is the page that belongs there.

I considered raising a single number at the start of every refresh and rejecting everything older. It is shorter, but it throws away a next-page answer even when the refresh then fails, and the footer would probably wait forever because nothing adds to, pauses or stops it. It also fails to separate a next-page load begun during the refresh from one begun after it. Tying the check to the refresh that was actually applied avoids both. Ignoring onMoreShow during a refresh has the same stuck-footer risk.

Comparing refreshes by order rather than insisting on the very latest matters when two overlap, for instance a pull followed by a change event. If the older answer comes first it is shown and then replaced. If it comes last it is dropped, so it cannot bring back outdated items. If the newer one fails, the older one can still be used, which is better than showing nothing new.

Failures need the same care. Today a failed next-page load always calls pauseMore, even if the list it belonged to has been replaced, which would pause the footer of the new list. I route both failure callbacks of both requests through one helper that pauses only for a next-page load that still counts. The existing handleException calls stay in place for every failure, stale or not, so the user sees the same messages as now.

An empty first page also has to replace the list. At present that branch calls showEmpty without clearing, so the old items stay in the adapter behind the empty view, and a late next-page answer is then appended to them. Clearing for every applied first page, before looking at whether it has items, closes that. The showEmpty and dataNull calls follow as before, and an empty later page still stops the footer.

The total needs a decision. The hosting activity tests getTotalNumber against zero, so I leave the rule alone: an empty collection page still does not change it. The one difference is that a dropped answer returns before the total is assigned, so a collection no longer takes its total from a page that never reaches the grid. Resetting the total on an empty collection could alter how the activity handles modify mode, and that would have to be checked there first.

Building the view again deserves one line too. initContentView creates a new grid and resets the counter, yet a load begun for the previous grid could still answer into the new adapter. Marking a fresh number as shown at that point makes all earlier loads obsolete, and the onRefresh that follows gets a higher one. One limit remains: if items are deleted and the following refresh fails, the server's pages have probably shifted, so continuing from the old counter may pass over a few items until a refresh succeeds.

Tests should hold responses and release them in a chosen order, for both types, since collections start at 0 and favorites at 1. The cases to pin down are a refresh that fails after several pages, a next page answering after the refresh, a next page requested during the refresh and answering on either side of it, two refreshes answering in reverse, and an empty refresh. Each should check the items in the adapter and the page number of the next request, and a stale failure should leave the footer unpaused.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's drawing lists in a paged two-column grid and lets the user select
  * items and remove them. The list is either the collected lists or the favorite lists, chosen by
  * the type argument. initContentView reads the type, builds the grid and adapter, then calls
- * onRefresh, which resets the page counter and fetches the first page. When the adapter shows its
- * "more" footer, onMoreShow fetches the next page, and setAdapterData adds each result and moves
- * the page counter. Long-press asks the hosting MyPictureBookActivity to enter modify mode through
+ * onRefresh, which fetches the first page. When the adapter shows its "more" footer, onMoreShow
+ * fetches the next page. setAdapterData applies each result and moves the page counter with it;
+ * results that belong to a list already replaced by a refresh are dropped before that.
+ * Long-press asks the hosting MyPictureBookActivity to enter modify mode through
  * setModifyMode; in that mode taps flip selection, and the delete bar sends the selected ids to
  * the matching cancel request and then refreshes. EventBus events on the main thread patch edited
  * items or reload the list, so the fragment registers in initContentView and unregisters in
@@ -99,15 +100,24 @@
     private MycreatDrawInfo mDrawInfo;
     /**
      * Returned by getTotalNumber. For favorites it is parsed from the server's drawlistSize. For
-     * collections it is the size of the last non-empty page received, not a sum across pages.
+     * collections it is the size of the last non-empty page applied, not a sum across pages.
      */
     private int mTotalNumber = 0; // 作品总数
     /**
-     * Page sent with the next fetch. A refresh resets it to the type's first page, and
-     * setAdapterData increments it only after a non-empty page, so an empty or failed load asks
-     * for the same page again.
+     * Page that follows the items now in the adapter, sent with the next-page fetch. Only
+     * setAdapterData moves it once the grid is built: an applied first page puts it back to the
+     * start, and every non-empty page increments it. A failed load leaves it as it is.
      */
     private int mCurrentPageNumber = 1; // 当前页码
+    /**
+     * Number given to the refresh started last. Each refresh gets a higher one.
+     */
+    private int mLastRefreshId = 0;
+    /**
+     * Number of the refresh whose list is in the adapter. Next-page loads carry it, so an answer
+     * for a list that has been replaced since can be told apart.
+     */
+    private int mShownRefreshId = 0;
     private int mItemEdgeSpace = 0;
     private int mItemInnerSpace = 0;
     /**
@@ -141,9 +151,10 @@
         if (bundle != null && mType == -1) {
             mType = bundle.getInt(TYPE, TYPE_COLLECTION);
         }
-        // Sets the starting page before onRefresh at the end of this method, which resets it again
-        // the same way.
-        mCurrentPageNumber = mType == TYPE_COLLECTION ? 0 : 1;
+        // The grid built below starts empty, so the page counter goes back to the start, and loads
+        // begun for an earlier grid no longer count.
+        mCurrentPageNumber = getFirstPageNumber();
+        mShownRefreshId = ++mLastRefreshId;
         Log.d(TAG, "this fragment = " + this + ", type = " + mType);
         mItemEdgeSpace = getResources().getDimensionPixelSize(R.dimen.space30);
         mItemInnerSpace = getResources().getDimensionPixelSize(R.dimen.space18);
@@ -271,15 +282,19 @@
      *
      * @param data
      * @param isLoadFirst
-     */
-    private void setAdapterData(List<DrawingListBean> data, boolean isLoadFirst) {
-        // A non-empty page moves the page counter on. A first load clears the old items before
-        // adding, so a refresh replaces the list instead of adding to it.
+     * @param loadId      number from beginLoad, already checked with isLoadCurrent
+     */
+    private void setAdapterData(List<DrawingListBean> data, boolean isLoadFirst, int loadId) {
+        // A first page replaces the list even when it is empty. The page counter goes back to the
+        // start in the same step, so it always matches the items in the adapter.
+        if (isLoadFirst) {
+            mShownRefreshId = loadId;
+            mCurrentPageNumber = getFirstPageNumber();
+            mSortResultAdapter.clear();
+        }
+        // A non-empty page moves the page counter on.
         if (CommonUtils.notEmpty(data)) {
             mCurrentPageNumber++;
-            if (isLoadFirst) {
-                mSortResultAdapter.clear();
-            }
             mSortResultAdapter.addAll(data);
         } else {
             // An empty first page shows the empty view. An empty later page keeps the grid visible
@@ -296,6 +311,39 @@
     }
 
     /**
+     * Collection pages are numbered from 0 and favorite pages from 1.
+     */
+    private int getFirstPageNumber() {
+        return mType == TYPE_COLLECTION ? 0 : 1; // 如果是我的合集从0开始
+    }
+
+    /**
+     * Returns the number a load has to carry until its answer arrives. A refresh gets a new one,
+     * and a next-page load gets the one of the list it extends.
+     */
+    private int beginLoad(boolean isLoadFirst) {
+        return isLoadFirst ? ++mLastRefreshId : mShownRefreshId;
+    }
+
+    /**
+     * A refresh counts while nothing newer is shown. A next page counts only while the list it was
+     * requested for is still the one shown.
+     */
+    private boolean isLoadCurrent(int loadId, boolean isLoadFirst) {
+        return isLoadFirst ? loadId > mShownRefreshId : loadId == mShownRefreshId;
+    }
+
+    /**
+     * A failed next-page load pauses the footer so it can be tried again. A failed first load, or
+     * a failed load for a replaced list, leaves the footer alone.
+     */
+    private void pauseMoreAfterFailure(int loadId, boolean isLoadFirst) {
+        if (!isLoadFirst && isLoadCurrent(loadId, false)) {
+            mSortResultAdapter.pauseMore();
+        }
+    }
+
+    /**
      * Stores the type in the arguments, so mType survives when the fragment is re-created from its
      * saved arguments.
      */
@@ -332,37 +380,41 @@
             return;
         }
 
-        // Requests page mCurrentPageNumber of LOAD_COUNT items for the current account. A
-        // collection refresh therefore asks for page 0.
+        // Requests one page of LOAD_COUNT items for the current account. A refresh asks for the
+        // first page without touching the page counter, which still belongs to the shown list.
+        final int loadId = beginLoad(isLoadFirst);
+        int page = isLoadFirst ? getFirstPageNumber() : mCurrentPageNumber;
         GetCollectedWorksApi api = new GetCollectedWorksApi(0, UserInfoUtil.getInstance().getAccountid(),
-                "", "", mCurrentPageNumber + "", LOAD_COUNT + "", "2");
+                "", "", page + "", LOAD_COUNT + "", "2");
 
 
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyCollectionDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCollectionDataBean> galleryBaseModel, String msg) {
+                // The list was replaced while this load was under way.
+                if (!isLoadCurrent(loadId, isLoadFirst)) {
+                    return;
+                }
                 List<DrawingListBean> lstDrawlist = galleryBaseModel.getData().getLstDrawlist();
                 // The total changes only on a non-empty page, so reaching the end keeps the
                 // previous page's size.
                 if (!CommonUtils.isEmpty(lstDrawlist)) {
                     mTotalNumber = lstDrawlist.size();
                 }
-                setAdapterData(lstDrawlist, isLoadFirst);
+                setAdapterData(lstDrawlist, isLoadFirst, loadId);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 handleException(e);
-                // A failed next-page load pauses the footer so it can be tried again. A failed
-                // first load leaves the footer alone and relies on the error handling.
-                if (!isLoadFirst) mSortResultAdapter.pauseMore();
+                pauseMoreAfterFailure(loadId, isLoadFirst);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<MyCollectionDataBean> baseResponseModel, String msg) {
                 HandleExceptionUtil.handleException(baseResponseModel.getResHeader(), getActivity());
-                if (!isLoadFirst) mSortResultAdapter.pauseMore();
+                pauseMoreAfterFailure(loadId, isLoadFirst);
             }
         });
 
@@ -382,15 +434,21 @@
         }
 
 
+        final int loadId = beginLoad(isLoadFirst);
+        int page = isLoadFirst ? getFirstPageNumber() : mCurrentPageNumber;
         // Unlike the collection request, this one does not pass the account id. It only sends the
         // page, the page size and the same trailing "2" argument.
-        GetMyFavDrawRequestApi api = new GetMyFavDrawRequestApi(mCurrentPageNumber + "",
+        GetMyFavDrawRequestApi api = new GetMyFavDrawRequestApi(page + "",
                 LOAD_COUNT + "", "2");
 
 
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MycreatDrawInfo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MycreatDrawInfo> model, String msg) {
+                // The list was replaced while this load was under way.
+                if (!isLoadCurrent(loadId, isLoadFirst)) {
+                    return;
+                }
                 // Keeps the whole response. The total count is then read from drawlistSize, and
                 // only when that field is present.
                 mDrawInfo = model.getData();
@@ -398,20 +456,20 @@
                 if (!TextUtils.isEmpty(mDrawInfo.getDrawlistSize())) {
                     mTotalNumber = Integer.parseInt(mDrawInfo.getDrawlistSize());
                 }
-                setAdapterData(drawlist, isLoadFirst);
+                setAdapterData(drawlist, isLoadFirst, loadId);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 handleException(e);
-                if (!isLoadFirst) mSortResultAdapter.pauseMore();
+                pauseMoreAfterFailure(loadId, isLoadFirst);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<MycreatDrawInfo> baseResponseModel, String msg) {
                 HandleExceptionUtil.handleException(baseResponseModel.getResHeader(), getActivity());
-                if (!isLoadFirst) mSortResultAdapter.pauseMore();
+                pauseMoreAfterFailure(loadId, isLoadFirst);
             }
         });
 
@@ -560,8 +618,8 @@
     @Override
     public void onRefresh() {
         // Both a pull-to-refresh and a reload after a delete start from the type's first page and
-        // replace the list.
-        mCurrentPageNumber = mType == TYPE_COLLECTION ? 0 : 1; // 如果是我的合集从0开始
+        // replace the list. The page counter moves only when that page arrives, so after a failed
+        // refresh the old list still continues with its own next page.
         if (mType == TYPE_COLLECTION) {
             getCollectionDrawDatas(true);
         } else {
@@ -632,12 +690,10 @@
             // list.
             if ("my_drawlist_change".equals(mDrawingInfo.getBaseTag()) && mDrawingInfo.getDrawlisttype() == 2) {
                 if (mType == TYPE_FAVORITE) {
-                    mCurrentPageNumber = 1;
                     getFavouriteDrawDatas(true);
                 }
             } else if ("my_drawlist_change".equals(mDrawingInfo.getBaseTag()) && mDrawingInfo.getDrawlisttype() == 3) {
                 if (mType == TYPE_COLLECTION) {
-                    mCurrentPageNumber = 0;
                     getCollectionDrawDatas(true);
                 }
             }
